The range matching in the string helpers only understands one shape at a time: a single "min-max" span, or a comma list of exact values. A spec like "1-3,5,8-10" contains a dash, so the whole text is treated as one range and falls apart. "1-3,5" accepts nothing at all. A spec with an open upper end such as "8-" throws instead of meaning "8 and up".

Range specs should accept a comma list whose items are each an exact value or an inclusive numeric span, with an empty upper end meaning no upper limit. Every spec that works today must keep its current result.

Today matchesRange decides the shape of the whole spec from one test: if the text contains a dash anywhere, it splits the whole text on "-" and reads minMax[0] and minMax[1] as the bounds. Otherwise it splits on "," and compares each item to the value with equals. The two shapes never mix. Any config that wants "one through three, or five" can't say so in one spec.

The failure is quiet, which is what bothers me most. Take value "3" against "1-3,5". The dash check fires and split("-") gives "1" and "3,5". The upper bound goes through TextHelper.parseInt with a default of 0, and the file's own comment says non-numeric parts count as 0, so "3,5" becomes 0. The check then asks whether 1 <= 3 and 3 <= 0, which is false. Value "5" is rejected the same way. The spec accepts nothing, and nothing tells the caller why.

The open-ended case fails loudly instead. "8-".split("-") drops the trailing empty string, so the array has one element. minMax[1] then throws ArrayIndexOutOfBoundsException out of a method that otherwise only returns booleans. A bare "-" gives an empty array and throws on minMax[0].

The fix is to reverse the order of the splits. Commas separate items first. Each item is then classified on its own: an item containing a dash is a span, and any other item is an exact value compared as today. The first item that accepts the value wins. I considered keeping the single-range path and only bolting on the comma case. That would mean guessing whether "1-3,5" is a list or a range from where the dash and comma sit, which is just the current mistake done more carefully. Splitting on commas first also leaves every list with no dash in it on exactly the path it takes today.

I'll put the span check in a small private helper and keep the dash test in a second one, so the loop in matchesRange reads as "for each item, range or exact". Both are private. The public signature and name stay as they are, since other code calls matchesRange("9", "1-9") and the like.

For the span itself I split with a limit of -1, so "8-" yields "8" and an empty string rather than a single element. An empty upper part then means no upper bound. The lower bound still goes through TextHelper.parseInt with default 0, exactly as now. So "-7" keeps its present meaning of 0 through 7, which probably comes from parseInt returning the default for empty text. I deliberately do not give "-7" an open lower end. Today it already returns a definite answer for it, and changing that answer is outside what's wanted.

A bare "-" item becomes lower bound 0 with no upper bound. It now accepts any non-negative number instead of throwing. An item with two dashes, such as "1-2-3", still reads only the first two parts. With the limit of -1 the array is "1", "2", "3", so the bounds are 1 and 2, the same as the default split gives today.

Checking that existing specs keep their results: "9" against "1-9" is a single span item, 1 <= 9 and 9 <= 9, so true. "10" against "1-9" fails the upper bound, so false. "b" against "a,b" has no dash, so the items are compared with value.equals, the second matches, true. " b" against "a,b" stays false because I still do not trim items. That is intentional, and the new comment in the loop says so. A null range still skips everything and returns false.

The new behaviour with values: "3" against "1-3,5" now hits the first item as a span with bounds 1 and 3 and returns true, where it returned false before. "5" fails the span, then equals the item "5", and returns true. "4" fails both and returns false. "12" against "1-3,5,8-" fails the first two items, then the third has lower bound 8 and an empty upper part, so it returns true where today it returns false.

There is one edge I'm keeping as it is rather than silently changing. A null value on an exact item still hits value.equals and throws, as the comma path does today. I'm not flipping the receiver to item.equals(value), because that would turn a current exception into false for lists like "a,b". One spot is new: a null value against a mixed spec such as "1-3,5". Today that takes the whole-range path and parses the null as a number. Now it reaches the exact item "5" and throws like any list does. No caller passes null there as far as I know, and that is probably true of the rest of the program, though it still has to be checked.

Empty items keep their old meaning. "a,,b" splits to an empty middle item with no dash, compared with equals as before. Trailing commas are dropped by split as before.

The comments need mending. The file header says the value is matched against "a numeric range or comma list", which becomes wrong, so it should describe a comma list of exact values and numeric ranges. The comment inside the method that explained the dash-or-list choice gets replaced. In its place go a javadoc on matchesRange and one on the span helper that state the rules above: inclusive bounds, non-numeric parts count as 0, empty upper end means unbounded, no trimming.

Tests should pin the mixed spec and the open end. "3" and "5" against "1-3,5" are true and "4" is false. "12" against "1-3,5,8-" is true and "7" is false. "8-" alone accepts "8" and does not throw. The current cases for "1-9" and "a,b" stay as they are, and so does the " b" case, which guards against anyone adding trimming later. A case for "-7" accepting "0" and "7" would lock in the unchanged lower-bound behaviour.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers: picking the nearest value not below a number, styling the substituted
  * part of a formatted string, and extracting text between two patterns. Also null-safe empty and
- * contains checks, full-width to half-width conversion, and matching a value against a numeric
- * range or comma list.
+ * contains checks, full-width to half-width conversion, and matching a value against a comma list
+ * whose items are exact values or inclusive numeric ranges, e.g. "1-3,5,8-".
  */
 package cn.m4399.operate.g7.common;
 
@@ -98,25 +98,41 @@
         return new String(c);
     }
 
+    /**
+     * Returns whether value is accepted by range, a comma list whose items are each either an
+     * exact value or an inclusive numeric range. Items are tried in order and the first match
+     * wins, e.g. "1-3,5,8-" accepts "2", "5" and "12" but not "4". A null range accepts nothing.
+     */
     public static boolean matchesRange(String value, String range) {
         if (null != range) {
-            // A dash selects an inclusive numeric range, e.g. "3-7" matches "5" but not "8", and
-            // non-numeric parts count as 0. Otherwise range is a comma list compared exactly, with
-            // no trimming of spaces.
-            if (-1 != range.indexOf("-")) {
-                String[] minMax = range.split("-");
-                int min = TextHelper.parseInt(minMax[0], 0);
-                int max = TextHelper.parseInt(minMax[1], 0);
-                int num = TextHelper.parseInt(value, 0);
-                return (min <= num) && (num <= max);
-            }
-
+            // Commas separate items first, so a dash in one item no longer turns the whole list
+            // into a single range. Exact items are not trimmed, so " b" does not match "a,b".
             for (String item : range.split(",")) {
-                if (value.equals(item)) {
+                if (isRangeItem(item) ? inRange(value, item) : value.equals(item)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    private static boolean isRangeItem(String item) {
+        return -1 != item.indexOf("-");
+    }
+
+    /**
+     * Checks value against one "min-max" item, bounds included. Non-numeric parts count as 0,
+     * so "3-7" accepts "5" but not "8", and "-7" runs from 0 to 7. Nothing after the dash means
+     * no upper bound, so "8-" accepts any number from 8 up. Text after a second dash is ignored.
+     */
+    private static boolean inRange(String value, String item) {
+        // A negative limit keeps the empty upper part instead of dropping it as split does by
+        // default, which would leave only one element for "8-".
+        String[] minMax = item.split("-", -1);
+        int num = TextHelper.parseInt(value, 0);
+        if (num < TextHelper.parseInt(minMax[0], 0)) {
+            return false;
+        }
+        return minMax[1].length() == 0 || num <= TextHelper.parseInt(minMax[1], 0);
+    }
 }
